The photo-source chooser always offers "take photo", even on a device that has no camera. There the tap is reported as a normal choice, and the screen that opened the chooser is left to start something that cannot work. Offer taking a photo only where the device has a camera. A screen should also be able to withdraw that choice for its own reasons, such as a refused camera permission, restore it later, and ask whether it is currently on offer. On devices with a camera, screens that ask for nothing special should see the chooser as it is today.

The header comment sums up the contract: the chooser launches nothing, it reports 0 for take-photo or 1 for album to its listener and closes, and the caller starts the camera or gallery. That division is sound, but it leaves a gap. Nobody between the layout and the caller asks whether a photo can be taken at all. The hook where the content could be adapted, initView, is called from the constructor and has an empty body, so whatever the layout holds is what the user gets.

On a tablet or set-top device without a camera, the user therefore sees a take-photo row, taps it, and the listener receives 0. The chooser closes once the listener returns, so the user is probably left with an error or with nothing, depending on what the caller does. CertifyCompanyActivity and InvoiceTopAvatarActivity both build this chooser from a context and a listener, so a fix in the callers would have to be written twice and remembered for every later screen. The chooser owns the row, so it should decide whether the row appears.

The device question goes to PackageManager through the context the popup already keeps. I ask for FEATURE_CAMERA_ANY first, because FEATURE_CAMERA alone describes a back-facing camera and would wrongly hide the row on a tablet with only a front one. FEATURE_CAMERA_ANY arrived with API 17, and an older system would answer false to a name it does not know, so I accept FEATURE_CAMERA as well. The one case left out is a front-only device older than that, which seems too rare to justify a third query. I prefer this to resolving an image-capture intent, since the chooser does not know how its callers take the photo and should not guess at an intent.

Hardware is only half of the matter. A device can have a camera while the screen still cannot use it, the obvious example being a refused permission. The chooser cannot judge that, because permission handling belongs to whoever starts the camera. So the caller gets setTakePhotoAllowed, backed by a field that starts as true. The row is on offer when both conditions hold: the caller allows it and the device has a camera. Passing true can undo an earlier false, but it cannot conjure up a camera. isTakePhotoOffered exposes the combined answer, so a screen can go straight to the album when that is the only source left.

Some examples with values. On a device with no camera, initView today does nothing and a tap on the row gives the listener 0. With the new code both feature queries return false, isTakePhotoOffered returns false, the row is set to GONE, and the only mode the listener can still receive is 1. On a phone with a back camera the query returns true, the allowed flag is true, and the row is VISIBLE, so 0 and 1 both arrive as before. If a screen on that phone calls setTakePhotoAllowed(false), the row goes to GONE; a later call with true brings it back.

I hide the row instead of greying it out. A disabled entry would need a look of its own and would still raise the question of why it is there. GONE also gives its space back, where INVISIBLE would leave a hole in the panel. If the layout draws a separator next to that row, it may remain on its own above the album entry; that still has to be checked on screen.

I fetch the row with findViewById on the inflated view and do not add a bound field. The click wiring goes through a view binding class, and a new bound field would need that class to follow; a plain lookup leaves it alone. The lookup happens once, in initView, and the result is kept for the setter. Since the constructor runs initView before it returns, the setter can never meet an unset row.

Compatibility is simple. The constructor signature and the listener interface keep their shape, so both activities compile as they are, and modes 0 and 1 keep their meaning. The one thing they notice without asking is the missing row on a device without a camera, which is the point. I put the meaning of the two modes on ClickResult itself, because that is where an implementer looks, and extend the header to mention the new condition.

A test should use a context whose PackageManager answers are controlled. With both features absent, isTakePhotoOffered is false and stays false after setTakePhotoAllowed(true). With only FEATURE_CAMERA_ANY present, as on a front-only tablet, it is true. With a camera present, false and then true through the setter should take the row to GONE and back to VISIBLE. The setter is documented for use before the popup is shown, so changing the row under an open window needs no case.

@@ -3,10 +3,14 @@
  * its ClickResultListener and closes, leaving the caller to start the camera or gallery. Click
  * handling is wired by ButterKnife.bind in the constructor through the matching view binding
  * class.
+ *
+ * Taking a photo is on offer only while the device has a camera and the caller has not withdrawn
+ * the choice. Otherwise its row is hidden and only the album can be reported.
  */
 package com.daltaza.atinvoice.view.popupwindow;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
@@ -23,6 +27,8 @@
     private ClickResultListener listener;
     private View                view;
     private Context context;
+    private View                takePhotoRow;
+    private boolean             takePhotoAllowed = true;
 
 
     public InvoiceTopSelectPicPop(Context context, ClickResultListener listener) {
@@ -37,6 +43,40 @@
     }
 
     private void initView() {
+        takePhotoRow = view.findViewById(R.id.tvTakePhoto);
+        updateTakePhotoRow();
+    }
+
+    /**
+     * Withdraws the take-photo choice, for example after the camera permission was refused, or
+     * restores it. Allowing it has no effect on a device without a camera. Call this before the
+     * popup is shown.
+     */
+    public void setTakePhotoAllowed(boolean allowed) {
+        takePhotoAllowed = allowed;
+        updateTakePhotoRow();
+    }
+
+    /**
+     * Tells whether the user can choose to take a photo. When this is false the album is the only
+     * source left, and a caller may prefer to open it directly.
+     */
+    public boolean isTakePhotoOffered() {
+        return takePhotoAllowed && hasCamera();
+    }
+
+    private void updateTakePhotoRow() {
+        takePhotoRow.setVisibility(isTakePhotoOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers devices with only a front camera. Systems older than API 17
+     * do not know it, so the back camera is asked for as well.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     private void setProperty() {
@@ -78,6 +118,10 @@
 
 
     public interface ClickResultListener {
+        /**
+         * @param mode 0 for take-photo, 1 for album. 0 is not reported while taking a photo is
+         *             not on offer.
+         */
         void ClickResult(int mode);
     }
 }
